The screen tests pin only the happy path of several flows. The guide test never shows that a right swipe on the last page, or a left swipe on an earlier page, keeps the user in the guide and leaves the first-start flag unset. It also never shows that a finished guide sends the next splash to Main. Only the third tab is tied to the pager. The loading checks never cover a timed dialog on its own, or one hidden before its timer fires. I want these cases covered so that regressions in routing, tabs and dialogs show up here.

The guide test builds the guide and takes the last page's view from the adapter's data views. It sends one left swipe while the pager is still on page 0 and expects nothing to start. It then moves the pager to the last page, swipes left again, and expects Main plus the stored "first_in" value "false". That proves the exit works, but it says nothing about which gestures must not exit. A guide that left on any horizontal drag on its last page, or on a left swipe on an earlier page's own view, would pass all of it. Nothing ties the two halves of the flow together either. The test proves the flag is written, and the later-start test proves that a hand-written flag routes the splash to Main. No test proves that the flag the guide itself writes is enough for the next start.

I want two new guide tests. The first puts the pager on the last page and sends a right swipe to that page's view, expecting no started activity. It then walks the earlier pages: for each index below the last, it makes that page current and sends a left swipe to that page's own view, again expecting nothing. At the end it asserts that "first_in" is not the string "false". I compare with "false".equals(...) rather than assertNull or an empty string, because what the preference utility returns for an unset key is probably null but still has to be checked. The equals form holds whatever it returns, as long as it is not the value the guide writes when it finishes.

The second test runs the guide to its end exactly as the existing test does. It then calls startFromSplash and opens the resulting Intent through AppRun.open, and expects a MainActivity. It writes nothing to SharedPreUtil by hand, so only the guide's own write can route that splash. That is the "for good" in the existing test's name, checked end to end rather than by reading back a string.

Both new tests need a right swipe and a page view for any index. Today swipeLeft hard-codes x=400 to x=200 along y=100. I am turning that body into a general swipe(page, fromX, toX). swipeLeft becomes swipe(page, 400, 200) and the new swipeRight becomes swipe(page, 200, 400). The events, times, y coordinate and direct dispatch to the page view stay exactly as they are, so the existing test sends the same three MotionEvents it sends now. For example, the current left swipe gives DOWN at (400,100), MOVE to (200,100) and UP at (200,100). The right swipe gives DOWN at (200,100), MOVE and UP at (400,100): the same 200-pixel distance with the sign flipped. If the guide's handler compared only distance and not direction, that gesture would leave the guide, and the new assertNull would catch it.

The cast-and-lookup expression ((ViewPagerAdapter) pager.getAdapter()).getDataViews().get(index) would now appear three or more times, so it moves into a small guidePage helper. The existing test uses it too, so its lastPage is the same object as before. I am not adding a "finish the guide" helper for the second test. Repeating the four lines keeps that test readable beside the original and avoids hiding the assertion about which activity the guide started.

In the earlier-pages loop, each swipe goes to that page's view while that page is current. That is the realistic gesture. Swiping page i's view while the pager sits on the last page would be a different, less meaningful case. The loop stops before last, so the last page is never swiped left there, and a guide with a single page simply runs no iterations. The assertNull messages carry "page " + i so a failure names the page. getNextStartedActivity consumes what it returns, so one stray start cannot make a later iteration fail in a misleading way.

For the tabs, the later-start test checks R.id.main_tab_me and expects index 2. I am keeping that check and adding a loop over every position up to the pager adapter's count, which the test has just asserted is 3. Each step checks the radio child at that position by its own ID and expects the pager to be on that index. It then walks back the other way. Going forward from the third tab, checking child 0 must move the pager from 2 to 0 and child 1 must give 1. The backward walk then covers moves toward lower indices from a page that was reached by a tab. Right now a listener that only handled the third tab, or that always moved forward, would pass. With the loop it would not.

In the backward walk the first check hits a button that is already checked, which probably fires no change. The assertion still holds because the pager is already on that index, and the later steps of that walk are real changes. Bounding the loop by the adapter count instead of tabs.getChildCount() means a non-button child in the group, such as a divider, cannot push the index past the pager's pages.

For the loading dialogs, checkLoading covers only the case where a plain dialog replaces a timed one before its time runs out. It never shows that a timed dialog on its own goes away when its timer fires. It also never shows what happens when hideLoading closes a timed dialog early and the timer fires later anyway. That second case is where a stale handler post would bring a window back or throw on a dismissed dialog.

So I am adding checkTimedLoading(BaseView). It shows a timed dialog and expects exactly one attached window. It then waits and idles the main looper the same way checkLoading does, and expects zero windows. Next it shows a timed dialog again, hides it at once and expects zero windows. It waits and idles again and still expects zero. I count windows through openDialogWindows instead of asserting on isLoading, because it is not yet certain that isLoading reflects a timed dialog. The attached-window count is the observable fact the file already trusts.

The loading test calls checkTimedLoading right before checkLoading, both for the login activity and for each BaseFragment of Main. Every view then gets both sequences, and each ends with zero open windows, so the two cannot interfere. The final part, which destroys the login screen with a timed dialog showing and then lets its timer come due, stays unchanged. These tests add a few more 2.2-second waits. That is the cost the existing pattern already accepts, and the sleep together with idle is how this file lets the timer run.

The header comment at the top lists what the tests check and names swipeLeft and checkLoading as the helpers. Once swipeRight and checkTimedLoading exist and the guide and tab checks grow, that description would be incomplete, so I am rewriting it to name the new helpers and the wider coverage. The only new import is the static assertFalse. No names that other code could use change, and no existing assertion is dropped or loosened: the original guide test keeps both its assertNull and its Main check, and the third-tab check stays where it was.

@@ -1,14 +1,16 @@
 /*
- * Robolectric tests that build the app's activities and check four things: the guide's swipe on
- * its last page, the splash route to the tabbed main screen, that every declared activity gets
- * content, and how loading dialogs close. JUnit calls setUp before each test. swipeLeft sends
- * made-up touches straight to a page view. checkLoading runs the timed-dialog sequence against any
- * BaseView. openDialogWindows idles the main looper and then counts the dialogs still attached to
- * a window.
+ * Robolectric tests that build the app's activities and check four things: the guide's swipes
+ * (which of them leave it, and where the next start goes once it is done), the splash route to the
+ * tabbed main screen and the page behind each tab, that every declared activity gets content, and
+ * how loading dialogs close, timed or not. JUnit calls setUp before each test. swipeLeft and
+ * swipeRight send made-up touches straight to a page view. checkTimedLoading and checkLoading run
+ * the timed-dialog sequences against any BaseView. openDialogWindows idles the main looper and
+ * then counts the dialogs still attached to a window.
  */
 package traffic.china.com.traffic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,7 +80,7 @@
         Activity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         ViewPager pager = guide.findViewById(R.id.viewpager);
         int last = pager.getAdapter().getCount() - 1;
-        View lastPage = ((ViewPagerAdapter) pager.getAdapter()).getDataViews().get(last);
+        View lastPage = guidePage(pager, last);
         // The pager is still on page 0 here, so this swipe on the last page's view must start
         // nothing.
         swipeLeft(lastPage);
@@ -93,12 +95,61 @@
         assertEquals("false", SharedPreUtil.getInstance().getMapStringByKey(guide, "first_in"));
     }
 
+    @Test
+    public void swipesThatDoNotLeaveTheGuideStartNothing() {
+        Activity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.viewpager);
+        int last = pager.getAdapter().getCount() - 1;
+        // On the last page a right swipe goes back, not out, so it must start nothing.
+        pager.setCurrentItem(last, false);
+        swipeRight(guidePage(pager, last));
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        // A left swipe on any earlier page, made while that page is current, only turns the page.
+        for (int i = 0; i < last; i++) {
+            pager.setCurrentItem(i, false);
+            swipeLeft(guidePage(pager, i));
+            assertNull("page " + i, shadowOf(guide).getNextStartedActivity());
+        }
+        // None of these swipes may store the value the finished guide writes, or the next start
+        // would skip a guide the user never finished.
+        assertFalse("false".equals(SharedPreUtil.getInstance().getMapStringByKey(guide, "first_in")));
+    }
+
+    @Test
+    public void aFinishedGuideSendsTheNextStartToMain() {
+        Activity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.viewpager);
+        int last = pager.getAdapter().getCount() - 1;
+        pager.setCurrentItem(last, false);
+        swipeLeft(guidePage(pager, last));
+        assertEquals(MainActivity.class.getName(), AppRun.nextStarted(guide).getComponent().getClassName());
+        // Nothing is written by hand here, unlike laterStartGoesToMainWithItsThreeTabs: only the
+        // flag the guide stored can send this splash to Main.
+        Activity main = AppRun.open(startFromSplash());
+        assertTrue(main instanceof MainActivity);
+    }
+
     private static void swipeLeft(View page) {
-        // This is a 200-pixel drag to the left along y=100: down at x=400, move to x=200 and up
-        // there, 10 ms apart. The events go to the page view itself, not through the pager.
-        page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 100, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 200, 100, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 200, 100, 0));
+        // This is a 200-pixel drag to the left: from x=400 to x=200.
+        swipe(page, 400, 200);
+    }
+
+    private static void swipeRight(View page) {
+        // The same 200-pixel drag, mirrored: from x=200 to x=400.
+        swipe(page, 200, 400);
+    }
+
+    private static void swipe(View page, float fromX, float toX) {
+        // Along y=100: down at fromX, move to toX and up there, 10 ms apart. The events go to the
+        // page view itself, not through the pager.
+        page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, 100, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, 100, 0));
+    }
+
+    private static View guidePage(ViewPager pager, int index) {
+        // The adapter keeps one view per guide page; the swipes are sent to these views.
+        return ((ViewPagerAdapter) pager.getAdapter()).getDataViews().get(index);
     }
 
     @Test
@@ -118,6 +169,16 @@
         // pager.
         tabs.check(R.id.main_tab_me);
         assertEquals(2, pager.getCurrentItem());
+        // Every tab, checked by its own ID, must move the pager to its position, walking forward
+        // and then back, so that moves toward both lower and higher pages are covered.
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            tabs.check(tabs.getChildAt(i).getId());
+            assertEquals(i, pager.getCurrentItem());
+        }
+        for (int i = pager.getAdapter().getCount() - 1; i >= 0; i--) {
+            tabs.check(tabs.getChildAt(i).getId());
+            assertEquals(i, pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -161,12 +222,14 @@
         // The controller is kept, not only the activity, so the login screen can be taken through
         // pause, stop and destroy later.
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        checkTimedLoading(login.get());
         checkLoading(login.get());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Only BaseFragment instances are checked; each is passed as a BaseView, like
         // LoginActivity.
         for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof BaseFragment) {
+                checkTimedLoading((BaseFragment) f);
                 checkLoading((BaseFragment) f);
             }
         }
@@ -198,6 +261,23 @@
         assertEquals(0, openDialogWindows());
     }
 
+    /** A timed dialog alone: its timer closes it, and one hidden before its time stays closed when the timer comes due. */
+    private static void checkTimedLoading(BaseView view) throws InterruptedException {
+        view.showLoadingTime2(null);
+        assertEquals(1, openDialogWindows());
+        // The same wait and idle as in checkLoading let the timer come due and run.
+        Thread.sleep(2200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, openDialogWindows());
+        // Hidden early, the timed dialog must not come back, or throw, when its timer runs later.
+        view.showLoadingTime2(null);
+        view.hideLoading();
+        assertEquals(0, openDialogWindows());
+        Thread.sleep(2200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, openDialogWindows());
+    }
+
     private static long openDialogWindows() {
         // Idling first runs pending show and dismiss posts, so the count sees their effect.
         shadowOf(Looper.getMainLooper()).idle();
